The declarations in LiveService say things that are not true of the requests they make. The living-info and recommended-live lookups are marked as streamed although both return converted models, so the marking has no effect and invites copying. The recommended-live comment speaks of a full URL and then of a path. Every endpoint that takes a map insists on a HashMap, so any other kind of map is refused for no reason. Declarations and comments should promise and demand only what the calls really do. Requests, results and existing callers must stay as they are.

The two GET methods that take a `@Url`, `iGetLivingInfo` and `iGetRecommendLive`, both carry `@Streaming`. That annotation asks Retrofit to hand over the response body without first buffering it in memory. It only means something when the body type is `ResponseBody`, because the built-in converter that looks at it handles that type alone. Here the body types are `LivingResponse` and `RecommendLiveResponse`, so a JSON converter reads the body to its end and builds a model before the `Result` is emitted. Nothing is streamed to the caller, whatever the declaration says.

That makes this a defect of the contract and not of the traffic. Someone reading `@Streaming` could reasonably conclude that the response is large, that it has to be closed, or that it can be consumed piece by piece, and none of that follows from these signatures. The comment on `iGetRecommendLive` makes it worse by calling the arrangement a pattern, which is an invitation to repeat it on the next endpoint.

The same comment contradicts itself about the argument. It calls it a full URL and then says that LiveManager supplies the path with its leading slash. Both forms are legal for `@Url`, since Retrofit resolves the string against the base URL, but they do not behave alike. Suppose the base URL ends in `app/`. The argument `/liveBusiness/x` goes to `/liveBusiness/x` at the root of the host, while `liveBusiness/x` goes to `/app/liveBusiness/x`, and a complete URL ignores the base altogether. I want that rule written down at `iGetLivingInfo`, with the other method pointing to it. The resolution itself is the same under the present lines and the new ones.

The third mismatch is the parameter type of the map endpoints. From `pushStream` to `getMineLiveList`, each of them demands a `HashMap<String, String>`. Retrofit only requires that a `@QueryMap` argument be a `Map`, and for a `@Body` it passes the declared type to the converter. Gson treats `Map<String, String>` and `HashMap<String, String>` through the same map handling when it writes, so the concrete class buys nothing. All it does is reject arguments that would work perfectly well.

A small example shows the difference. Given a `HashMap` holding `roomId` with the value `7`, `liveWatchCount` sends `{"roomId":"7"}` today, and it sends the same text once the parameter is a `Map`. Given `Collections.singletonMap("roomId", "7")`, the present signature does not compile, and the caller has to copy the entry into a `HashMap` first. With the wider type the call compiles and sends that same body. The key name is only my illustration, because the signature does not say which keys the server expects.

I considered making the streaming claim true by returning `ResponseBody` from the two lookups. That would push parsing onto the caller and change both return types, which is a large price for an annotation that nobody can be relying on at present. Dropping it leaves the models, the `Result` wrapper and the HTTP method exactly as they are. I also considered giving the two lookups fixed paths like their neighbours, but the string comes from the caller and may carry more than a path, so I leave `@Url` in place.

For the maps, the alternative would be overloads that accept a `Map` beside the `HashMap` versions. That would double the interface for no gain, since widening a parameter already accepts everything the narrower one did. A `HashMap` variable passed to any of these methods still resolves to the same method and needs no cast. I change all ten signatures together, because a half-widened interface would make the reader wonder why the remaining ones are stricter. Names, annotations, paths and return types stay put.

There are two limits to check. A hand-written implementation of the interface, such as a fake in a test, would have to adopt the new parameter type. I expect there is none, as LiveManager obtains its instance from `RetrofitUtils.getRetrofit().create(LiveService.class)`. Likewise, a custom converter or interceptor could in principle inspect the annotations of a method. That is improbable, but the Retrofit setup deserves a look before `@Streaming` goes. Because the signatures change, callers also have to be compiled again along with the interface, which an ordinary build does.

The comments need to follow the code. The text above `pushStream` speaks of HashMap body endpoints, which stops being accurate, so it should say that any map of strings is accepted while keeping the remark about LiveManager. The header is the right place for the reason no method carries the streaming annotation, since otherwise the next person to add an endpoint may bring it back. The import of `HashMap` gives way to `Map`, and the one for `Streaming` has no further use.

A useful test would run against a local mock web server. It should pin that `liveWatchCount` sends the same JSON for a `HashMap` and for a singleton map, and that `getMineLiveList` produces the same query for both. For the two lookups it should check that a canned JSON reply still arrives as a parsed model inside the `Result`, and that an argument with a leading slash is requested from the host root.

@@ -4,6 +4,11 @@
  * an Observable of Result. Because of that wrapper, HTTP error statuses and network failures
  * arrive as a Result holding the response or the error, not as an onError signal, and callers must
  * inspect each Result.
+ *
+ * Response bodies are converted to models before they reach the caller, so no method is marked
+ * Streaming: Retrofit honours that annotation only where the body type is ResponseBody. Map
+ * arguments are declared as plain Map, since neither Retrofit nor the converter needs a particular
+ * implementation.
  */
 package com.valvador.xiaoshixue.main.modules.live.manager;
 
@@ -20,7 +25,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.Body;
@@ -28,12 +33,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
-import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface LiveService {
 
-    @Streaming 
+    /**
+     * The caller supplies the whole request target. Retrofit resolves it against the base URL, so
+     * both a complete URL and a path are accepted. A path with a leading slash starts at the root
+     * of the host and drops any path of the base URL; one without it is appended to the base URL.
+     * The body is read completely and arrives as a LivingResponse.
+     */
     @GET
     Observable<Result<LivingResponse>> iGetLivingInfo(@Url String url);
 
@@ -48,46 +57,48 @@
     Observable<Result<OrderLiveResponse>> iOrderLive(@Body JsonObject jsonObject);
 
     /**
-     * This and the other HashMap body endpoints receive maps that LiveManager fills key by key.
+     * This and the other Map body endpoints accept any map of strings, which the converter
+     * serializes as a JSON object with one member per entry; LiveManager fills its maps key by
+     * key.
      */
     @POST("liveBusiness/room/pushStream")
-    Observable<Result<LiveResponse>> pushStream(@Body HashMap<String, String> map);
+    Observable<Result<LiveResponse>> pushStream(@Body Map<String, String> map);
 
     @POST("liveBusiness/room/pullStream")
-    Observable<Result<LiveResponse>> pullStream(@Body HashMap<String, String> map);
+    Observable<Result<LiveResponse>> pullStream(@Body Map<String, String> map);
 
     @POST("liveBusiness/roomWatchRecord/forbid")
-    Observable<Result<BaseResponse>> forbidUser(@Body HashMap<String, String> map);
+    Observable<Result<BaseResponse>> forbidUser(@Body Map<String, String> map);
 
     @POST("liveBusiness/room/roomForbid")
-    Observable<Result<BaseResponse>> forbidRoom(@Body HashMap<String, String> map);
+    Observable<Result<BaseResponse>> forbidRoom(@Body Map<String, String> map);
 
     @POST("liveBusiness/roomWatchRecord/kickOut")
-    Observable<Result<BaseResponse>> forceUserExit(@Body HashMap<String, String> map);
+    Observable<Result<BaseResponse>> forceUserExit(@Body Map<String, String> map);
 
     @POST("liveBusiness/room/liveClose")
-    Observable<Result<BaseResponse>> liveClose(@Body HashMap<String, String> map);
+    Observable<Result<BaseResponse>> liveClose(@Body Map<String, String> map);
 
     @POST("liveBusiness/room/watchCount")
-    Observable<Result<WatchCountResponse>> liveWatchCount(@Body HashMap<String, String> map);
+    Observable<Result<WatchCountResponse>> liveWatchCount(@Body Map<String, String> map);
 
     /**
      * The only PUT in this interface; it returns the thumb state as a StarResponse.
      */
     @PUT("mobileBusiness/stars")
-    Observable<Result<StarResponse>> toThumb(@Body HashMap<String, String> map);
+    Observable<Result<StarResponse>> toThumb(@Body Map<String, String> map);
 
     @POST("mobileBusiness/myFollow")
-    Observable<Result<BaseResponse>> toFollow(@Body HashMap<String, String> map);
+    Observable<Result<BaseResponse>> toFollow(@Body Map<String, String> map);
 
     @GET("liveBusiness/room/my")
-    Observable<Result<MineLiveResponse>> getMineLiveList(@QueryMap HashMap<String, String> map);
+    Observable<Result<MineLiveResponse>> getMineLiveList(@QueryMap Map<String, String> map);
 
     /**
-     * Same streaming full-URL pattern as iGetLivingInfo; LiveManager supplies the path with its
-     * leading slash.
+     * The argument is resolved as described at iGetLivingInfo. LiveManager supplies a path with its
+     * leading slash, so the request starts at the root of the host. The body is read completely
+     * and arrives as a RecommendLiveResponse.
      */
-    @Streaming
     @GET
     Observable<Result<RecommendLiveResponse>> iGetRecommendLive(@Url String url);
 }
